The shop detail screen offers to call the shop when the distance/phone line is tapped, but it treats the phone field as a single number. Many shops keep several numbers in that field, such as a landline and a mobile separated by a comma or a Chinese semicolon, sometimes with spaces, brackets, a "电话：" label or an extension. All of that is dialled as one string. When the field is empty, the prompt even reads "请问您确定拨打null". Tapping should offer each real number on its own, let the user choose when there are several, and say plainly when there is none.

The phone handler in this fragment is phoneNumberClick. It is bound with @OnClick to R.id.shopDistance and always builds the same confirmation dialog. The title is "拨打电话" and the message is "请问您确定拨打" followed by shop.getPhone(), concatenated as is. On confirm it checks StringUtil.isNotEmpty(shop.getPhone()) and starts an ACTION_CALL intent with Uri.parse("tel:" + shop.getPhone()). It does nothing to the value in between. Whatever the server put in the phone field becomes both the text of the prompt and the number the system tries to dial.

That is the gap. The phone field is free text coming from the shop-detail endpoint, and shops commonly list more than one number in it. Take "0571-88888888，138 0000 0000". Today the prompt shows that whole string, and confirming hands "tel:0571-88888888，138 0000 0000" to the dialer. The result is either a garbled number or a call to a concatenation of both. The user cannot pick the mobile number at all. The empty case is awkward in a different way. With a null phone the dialog still opens and says "请问您确定拨打null". Confirming then silently does nothing, because the isNotEmpty check only guards the intent and not the dialog.

What I want is a tap that works with the numbers actually in the field. If there is exactly one, the user gets the same confirmation dialog as today, showing that number. If there are several, a chooser lists them and tapping one calls it. If there are none, no dialog opens and a toast says "暂无联系电话", using the ToastUtils.toast call the file already uses for request failures.

I start with the parsing, because everything else depends on it. I put it in a static helper, splitPhoneNumbers, which returns a List<String>. Making it public and static keeps it free of the fragment's state. A unit test can then pin it down without inflating views, and the test classes live in another package. A null input returns an empty list, so the handler needs no separate null branch.

Splitting uses a character class of separators: ASCII and full-width commas and semicolons, slash, the Chinese enumeration comma, the vertical bar, and carriage return and line feed. I deliberately leave the space out. A single mobile number is very often written in groups like "138 0000 0000", and splitting on spaces would tear it into three fragments. Line breaks do have to be separators. The cleanup step relies on "$" behaving simply, and treating a line break as a boundary between numbers is also what a human reader would do.

Each part then goes through three steps. First, anything before the first digit or '+' is dropped, which removes labels such as "电话：" and a leading bracket. Second, everything from the first character that is not a digit, '+', '-', bracket or space onwards is cut away. That stops an extension written as "0571-88888888转123" from being glued onto the main number as "0571-88888888123". The extension cannot be dialled through a plain tel: URI anyway. Finally, only digits, '+' and '-' are kept, so brackets and grouping spaces disappear.

A part that ends up with no digit is discarded, so a stray "-" or an empty piece between two separators does not become an entry. Duplicates are skipped while the original order is kept, so the first listed number stays first in the chooser.

Worked through on examples. "0571-88888888，138 0000 0000" becomes the list "0571-88888888" and "13800000000", so the user sees a chooser with two entries. "(0571)88888888" loses the leading bracket, keeps the closing bracket through the cut, and then drops it, giving "057188888888". A plain "0571-88888888" passes through unchanged. For that input the dialog message is exactly "请问您确定拨打0571-88888888", as it is now. A null or all-punctuation field gives an empty list and only the toast.

I considered two simpler options. One is a trim plus a single replaceAll of every non-digit. That would merge multiple numbers and extensions into one long digit string, which is worse than today. The other is to hand the raw string to ACTION_DIAL and let the dialer cope. That changes the calling behaviour the screen already has, and it still offers no way to choose between numbers. Keeping ACTION_CALL and adding only the parsing and the chooser changes the least for the common single-number case.

The handler is split into three pieces. phoneNumberClick decides between the toast, the single confirm and the chooser. showCallConfirm holds the existing AlertDialog with the same title, buttons and message format, now taking the cleaned number. dialPhone starts the ACTION_CALL intent. The chooser uses AlertDialog.Builder.setItems with a "选择电话" title and the existing "取消" negative button.

Picking an entry in the chooser calls dialPhone directly, without a second confirmation. The tap on a named number is already an explicit choice, and two dialogs in a row for one call would be tedious. dialPhone no longer needs the isNotEmpty check, because every entry that reaches it has at least one digit. The old comment about a call starting only when the phone is non-empty would become false, so I move the explanation of ACTION_CALL and the CALL_PHONE permission into dialPhone. Calls still go straight out and still need that permission, as before.

One visible difference for existing data is worth naming. A single number stored with grouping spaces or brackets, like "0571 8888 8888", used to appear in the prompt with its spaces and was dialled as is. Now it appears as "057188888888" and is dialled in that form. I consider that an improvement.

The class comment at the top claims that every click handler forwards the shop to another fragment. The phone handler never did, and after this change it does noticeably more, so I extend that comment with a sentence about it. I also add a short doc comment on the separator constant explaining why the space is not in it.

Nothing else in the fragment changes. setShop, getInstance, the refresh flow and the other click handlers keep their signatures and behaviour. The callers that pass a Shop through setShop, including the test helpers building new Shop("1"), are unaffected. A test should cover splitPhoneNumbers for: null; a single number; two numbers separated by a full-width comma; a number written with spaces and brackets; a labelled number with a "转" extension; and a repeated number, which must appear only once.

@@ -6,7 +6,10 @@
  * initShopDetailView fills the header, moves the item whose goodsType is "1" into the direct-pay
  * section and shows the other items through a reused adapter. Each click handler passes the
  * current shop, or an order object built from it, to another fragment through that fragment's
- * static setter and then opens it with CommUtil.openSingleFragmentActivity.
+ * static setter and then opens it with CommUtil.openSingleFragmentActivity. The phone handler is
+ * the exception: it splits the shop's phone field into separate numbers, asks for confirmation
+ * when there is one, offers a choice when there are several and only shows a toast when there is
+ * none.
  */
 package com.selbevik.ihg.ui.fragment;
 
@@ -118,6 +121,12 @@
      * an order from it and does nothing while it is null.
      */
     private ShopItemListObject directPayItem = null;
+    /**
+     * Separators between several numbers kept together in the shop's phone field, such as
+     * "0571-88888888,13800000000" or "0571-88888888；0571-66666666". Spaces are not separators,
+     * because a single number is often written in groups like "138 0000 0000".
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|\\r\\n]+";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -369,17 +378,25 @@
 
     @OnClick(R.id.shopDistance)
     public void phoneNumberClick(View view) {
+        List<String> phoneNumbers = splitPhoneNumbers(shop.getPhone());
+        if (phoneNumbers.isEmpty()) {
+            // Nothing dialable: say so instead of offering to call an empty or "null" number.
+            ToastUtils.toast(mBaseActivity, "暂无联系电话");
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            showCallConfirm(phoneNumbers.get(0));
+            return;
+        }
+        // Several numbers: tapping one in the list is the confirmation, so it is called directly.
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
-        builder.setTitle("拨打电话").setMessage("请问您确定拨打" + shop.getPhone());
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle("选择电话");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // A call starts only when the phone is non-empty; ACTION_CALL dials straight away
-                // and on Android needs the CALL_PHONE permission.
-                if (StringUtil.isNotEmpty(shop.getPhone())) {
-                    Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shop.getPhone()));
-                    startActivity(it);
-                }
+                dialPhone(items[which]);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -389,6 +406,31 @@
             }
         });
         builder.create().show();
+    }
+
+    private void showCallConfirm(final String phoneNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
+        builder.setTitle("拨打电话").setMessage("请问您确定拨打" + phoneNumber);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialPhone(phoneNumber);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void dialPhone(String phoneNumber) {
+        // Every number reaching here holds at least one digit; ACTION_CALL dials straight away
+        // and on Android needs the CALL_PHONE permission.
+        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        startActivity(it);
     }
 
     @OnClick(R.id.shopAddress)
@@ -431,6 +473,29 @@
         ShopDetailFragment.shop = shop;
     }
 
+    /**
+     * Splits a phone field into the numbers it holds, in their original order and without
+     * duplicates. Each part loses any leading label such as "电话：" and everything after the
+     * number itself, such as an extension after "转"; inside the number only digits, '+' and '-'
+     * are kept, so grouping spaces and brackets disappear. Parts without any digit are dropped,
+     * and a null field gives an empty list.
+     */
+    public static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.replaceFirst("^[^0-9+]+", "")
+                    .replaceFirst("[^0-9+\\-() ].*$", "")
+                    .replaceAll("[^0-9+\\-]", "");
+            if (number.replaceAll("[^0-9]", "").length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public static ShopDetailFragment getInstance() {
         return instance;
     }
